A long-lived roots collector keeps returning commit ids from reflogs that have since been deleted, for example after a branch is removed. Each collection should only report ids from reflogs that still exist, so that callers stop treating abandoned commits as roots.

collectRoots scans the common dir, then the git dir if it differs, and merges the results. Both scans share one map, fileInfos, which ReflogFileVisitor fills by relative path. Nothing in collectRoots takes an entry out, and a walk can only meet files that exist, so a deleted reflog probably keeps its entry and its already read ids for as long as the collector lives. DatabaseNodeCache holds one collector in a field, so that can be a long time.

Clearing the map on every call would cure this, but it would also throw away the reuse of ids for unchanged files. Limiting each scan to what its own walk found would mean tracking visited names through the visitor. I prefer to check the known names once, before the first scan, and forget those with no regular file under either logs directory. Both directories must be checked together, because a reflog that lives only under the git dir is absent from the common one and must not lose its entry for that reason.

Take refs/heads/topic with ids A and B, and refs/heads/main with id C. The first call gives A, B and C. If logs/refs/heads/topic is then deleted, a second call today should still give all three; with the check it gives only C. If A also occurs in another surviving reflog, it rightly stays.

I test for a regular file rather than mere existence, because topic may be replaced by topic/one, which leaves a directory at the old path. A name dropped by mistake does little harm: the walk that follows registers the file again, at the cost of one more read. A test should pin down the deleted file, the file replaced by a directory, and a reflog present only in the git dir surviving repeated calls. It still has to be checked whether one collector ever serves several worktrees, since their private reflogs would then be re-read on each switch.

@@ -35,6 +35,7 @@
     public Set collectRoots(@NotNull GitRepository repo) throws IOException {
         Path commonDir = repo.getCommonDir();
         Path gitDir = repo.getGitDir();
+        dropMissingReflogs(commonDir, gitDir);
         // Both scans share one map, and their results are merged into one set.
         Set set = new HashSet(collectFrom(repo, commonDir));
         if (!Objects.equals(commonDir, gitDir)) {
@@ -42,6 +43,22 @@
         }
 
         return set;
+    }
+
+    // Forgets reflogs whose file is in neither logs directory any more. A name dropped here that
+    // a walk still finds is simply registered and read again.
+    private void dropMissingReflogs(@NotNull Path commonDir, @NotNull Path gitDir) {
+        Path commonLogs = commonDir.resolve("logs");
+        Path gitLogs = gitDir.resolve("logs");
+        Set missing = new HashSet();
+
+        for (String refName : (Set<String>) fileInfos.keySet()) {
+            if (!Files.isRegularFile(commonLogs.resolve(refName)) && !Files.isRegularFile(gitLogs.resolve(refName))) {
+                missing.add(refName);
+            }
+        }
+
+        fileInfos.keySet().removeAll(missing);
     }
 
     @NotNull
